Binary rules only expose their two direct operands. Code that deals with chained operations of one kind, such as a || b || c parsed as nested rules, has to walk the nesting by hand to reach every operand. Binary rules should offer the whole chain of same-kind operands as a flat, left-to-right list. Operands of a different rule kind stay whole, and deep chains must not overflow the stack.

Today a BinaryRule holds exactly two children, reachable through getFirst and getSecond. Nothing in the class knows that a child may itself be a rule of the same kind. An expression like a || b || c is therefore a small tree, Or(Or(a, b), c). Callers such as Or and CompareOp resolve getFirst() and getSecond() directly. Any code that wants to look at all the operands of a chain, to inspect, count or reorder them, has to repeat the same descent through nested rules, and has to check the class each time.

I want a single final method, getOperands, on BinaryRule. It returns the leaf operands of the chain in left-to-right order. A node counts as part of the chain only when its runtime class is exactly this rule's class. That matches the test equals already uses, this.getClass() == O.getClass(). So an And nested inside an Or is treated as one operand and is not opened up. This belongs in the base class because the first and second fields are private here. A subclass-by-subclass helper would also duplicate the logic in Or, AndOp, AddOperator and the rest.

I walk the chain with an explicit work list instead of recursion, because rule trees built from long scripted chains can be deep. The work list is an ArrayList used as a stack. For each chain node I push second before first, so first is popped first and the output keeps source order. I use an ArrayList rather than an ArrayDeque because an operand may be null. The constructor accepts null children and equals already tolerates them, so a null operand should simply come out as a null entry in its position, not throw. The method builds a fresh list on each call, so callers may change the result without touching the rule. The only other change is the import of ArrayList and List.

Two examples. For Or(Or(a, b), c), getFirst today gives Or(a, b) and getSecond gives c. The new method gives [a, b, c]. For Or(a, And(b, c)), it gives [a, And(b, c)], because the And node has a different class and is kept whole. A plain two-operand rule such as AddOperator(x, y) gives [x, y], the same pair getFirst and getSecond return. The existing accessors, equals, hashCode and toString are not touched, so resolution in every subclass stays as it is.

A test should pin down left-to-right order for left-nested, right-nested and balanced chains. It should check that operands of a different rule class are not flattened, and that a null operand shows up as a null entry in its place. It should also build a chain a few thousand levels deep and confirm the method returns without a StackOverflowError and with the expected count.

@@ -1,4 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public abstract class BinaryRule extends Rule {
@@ -20,6 +23,28 @@
 
     public final Rule getSecond() {
         return this.second;
+    }
+
+    /**
+     * Returns the operands of this rule left to right, flattening nested rules of
+     * exactly the same class, so a chain such as a || b || c yields [a, b, c].
+     * Operands of any other class are kept whole; null operands stay in place.
+     */
+    public final List<Rule> getOperands() {
+        List<Rule> operands = new ArrayList<Rule>();
+        List<Rule> pending = new ArrayList<Rule>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Rule rule = pending.remove(pending.size() - 1);
+            if (rule != null && rule.getClass() == this.getClass()) {
+                BinaryRule binary = (BinaryRule) rule;
+                pending.add(binary.second);
+                pending.add(binary.first);
+            } else {
+                operands.add(rule);
+            }
+        }
+        return operands;
     }
 
     public String toString() {
